ShareInit is a process-wide singleton, yet it holds on to whatever context is given to it. If a screen sets up sharing with itself as the context, that activity and its whole view tree stay in memory after it is closed, until another context replaces it. Setup should accept any context without keeping a short-lived one alive, and getContext should then give the application context. Setup that runs very early, before an application context is available, must still work, and a missing context must still be refused by init with the same message.

The object I am changing is a singleton, and callers reach it through ShareInit.getInstance(), so whatever its fields point at stays reachable for as long as the process runs. The with method takes any Context and assigns it straight to mContext. Nothing in that assignment distinguishes an Application from an Activity or a Service, and the signature gives the caller no hint that the difference matters.

That is the defect. An Activity is a perfectly legal argument to with, and passing this from a screen is the natural thing to write. Once stored, the activity cannot be collected after it is destroyed, and it takes its views and everything they reference with it. The reference goes away only when with is called again with something else or mContext is assigned directly. The application's own startup code passes a variable named application, so that path is probably harmless today, but the safety lies in the caller's habit and not in this class.

Two examples make the difference plain. Suppose an activity A belongs to an application object P, and someone calls with(A). Under the present lines mContext is A and getContext returns A, long after A is finished. Under the new lines with asks A for its application context, stores P, and getContext returns P, so nothing here refers to A any more. If instead the caller passes P itself once the application is up, P normally answers with itself, so both versions store P and the startup path sees no difference.

I considered leaving the assignment alone and only documenting that an application context is expected. That keeps the trap and relies on everyone reading the comment. Narrowing the parameter to Application would be stricter, but it would stop compiling for callers who hold a plain Context. A weak reference would be worse still: init could find the context gone between with and init, and the public mContext field would have to change its type. Converting on the way in keeps the signature and the field and removes the long-lived reference.

The conversion has two awkward cases. While Android is still attaching the application object, getApplicationContext can return null. If with stored that result blindly, a caller who sets up sharing that early with a valid context would reach init with mContext null and get the exception asking them to call with(context), which they had just done. So the helper falls back to the context it was given whenever no application context is available yet. At that stage the given context is most likely the application or its base, which is not the kind of object that leaks.

The second awkward case is null itself. Today with(null) simply stores null and init throws a RuntimeException with the message about calling with(context). Calling getApplicationContext on a null argument would move that failure into with and turn it into a NullPointerException. I therefore let the helper return null for null, so the failure stays in init, with the same type and text.

I also want init to repeat the conversion after its check. The first reason is the early fallback: by the time init runs, the application context may exist, and the stored value can then be upgraded. The second is that mContext is a public field, so other code can assign it directly and never pass through with. Repeating the step is harmless when the value is already the application context, because it resolves to the same object. It has to sit after the null check and ahead of the platform fallback and the config steps, so that anything reading the context during setup gets the long-lived one.

Because the helper never turns a non-null context into null, init needs no second check after the conversion. A direct assignment to mContext after init is still kept as it is; closing that would mean hiding the field, and I do not want to break code that may use it. The comment on the field should say plainly what belongs there.

The visible consequence is for anyone who passes an activity and then reads getContext expecting that activity back. They now get the application context, which cannot be cast to Activity and does not carry the activity's theme. Since the startup code appears to pass the application, the config implementation and the default platform probably cope with that already, but it is worth checking that neither of them casts the result. I state it in the comment on getContext so that the contract is clear.

A test should use a ContextWrapper whose getApplicationContext is overridden. One case returns a separate context and expects getContext to give that one and not the wrapper. Another returns null at first and expects the wrapper to be kept, then returns a real context and expects init to switch to it. A third passes null and expects init to throw with the existing message. Since the object is shared, each case has to set its own context, config and platform and not rely on what an earlier one left behind.

@@ -1,5 +1,7 @@
 /*
- * Holds sharing setup as a singleton and configures the share SDK. Callers chain with, optionally
+ * Holds sharing setup as a singleton and configures the share SDK. The singleton lives as long as
+ * the process, so it keeps the application context and not the context it is given. Callers chain
+ * with, optionally
  * plat, and config, then call init. init checks the context, falls back to the default share
  * implementation and runs each config step. ShareApi later reads the stored platform through
  * getPlat.
@@ -22,6 +24,10 @@
 
     public IShareToPlat plat;
 
+    /**
+     * Held for as long as the process lives, so this should be the application context. An activity
+     * stored here could not be collected after it is destroyed.
+     */
     public Context mContext;
     public IPlatKeySecretConfig config;
 
@@ -38,11 +44,20 @@
     }
 
 
+    /**
+     * Accepts any context, including an activity. Only its application context is kept, unless
+     * that is not available yet.
+     */
     public ShareInit with(Context context) {
-        mContext = context;
+        mContext = toLongLivedContext(context);
         return this;
     }
 
+    /**
+     * Returns the application context, even when with was given an activity, so the result must
+     * not be cast to Activity. Before init it can still be the given context if with ran too early
+     * for an application context to exist.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -62,6 +77,22 @@
     }
 
     /**
+     * Picks the context that is safe to hold in the singleton. While the application object is
+     * still being attached there is no application context, and the given context is returned
+     * instead. Null stays null, so that init can reject it.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
      * Uses config without a null check, so config must be supplied before init. The SDK channel
      * step runs before the per-platform setup.
      */
@@ -77,6 +108,9 @@
         if (mContext == null) {
             throw new RuntimeException("please call with(context) to make sure context is not null!");
         }
+        // with may have run before the application context existed, and mContext can also be
+        // assigned directly, so the context is resolved again before anything below reads it.
+        mContext = toLongLivedContext(mContext);
         // A platform already set through plat is kept; only a missing one is replaced by the
         // default implementation.
         if (plat == null) {
